The base path given on the command line goes into the client-routes atom exactly as typed. The port, by contrast, is parsed and range-checked. So "app/", "/app/" and "/app" reach the routes as three different prefixes. A value with spaces, "?" or "#" is accepted without complaint and only shows up later as broken links.

The server should accept the common spellings of a base path and reduce them to one canonical form. Values that cannot work as a path prefix should be rejected at startup. They should go through the same error message and exit status as other bad arguments.

Today validate-args runs parse-opts and returns one of three maps. Help produces the summary with :ok? true. Any parse errors go through error-msg. Otherwise it returns :options unchanged. In -main, the :base-path entry of that options map goes straight into reset! on base-path-atom, and then start-webserver runs. Nothing between parsing and the reset! looks at the base path. The port gets a parse function and a range check, but the base path gets neither. Going by the -main comment, with-base reads the atom whenever routes and pages are built. That makes the raw string the prefix of every generated route.

This causes two kinds of trouble. The first is spelling. "--base-path app/" puts "app/" into the atom, and with-base then probably builds paths with no leading slash and with a doubled slash at the join. "/app" works, and a user has no way to tell from the help which form is expected. The second is outright bad input, such as "my app" or "/app?x". Such a value is stored unchanged and the server starts normally, so the mistake surfaces far from its cause.

I want two small pieces. The first normalizes the value into one canonical shape: trimmed, exactly one leading slash, and no trailing slash. A value that reduces to nothing, such as "" or "/", becomes the empty string, which I take to mean the root. The second inspects the normalized value and returns a message for the first problem it finds, or nil. The problems it looks for are whitespace, "?" or "#", and an empty segment shown by "//" in the middle. Keeping normalization and checking apart makes each easy to test on its own. It also lets the check see the canonical form, so its message quotes what would actually have been used.

These pieces cannot be wired through the option spec the way the port functions probably are. cli-options and the vars it refers to are defined where the namespace is initialised, and bindRoot for new vars would have to happen there too. Because of that, validate-args holds the two functions as plain static instances and calls them directly. That keeps every part of the change inside the step that already decides between the exit-message map and the options map.

Order matters in validate-args. Help is checked first and still wins, and parse errors are still reported before anything else. Only when parsing succeeded does the base path get normalized and checked. A problem produces the same shape as a parse failure: an :exit-message built by error-msg from a one-element vector made with RT.vector. -main therefore exits with status 1 and prints the usual "The following errors occurred while parsing your command:" header, with no new path through -main.

When the value is fine, the options map is returned with :base-path replaced by the normalized string through RT.assoc. If the option was not given at all, normalization returns nil. In that case I leave the map untouched rather than associating a nil key, so -main resets the atom to nil exactly as before. I also pass through anything that is not a String unchanged. tools.cli probably delivers a string when there is no parse function, but a future parse function on this option should not meet a ClassCastException here.

Here are some concrete cases. With "--base-path app/" the atom today receives "app/", and afterwards it receives "/app". With "--base-path //app//" it receives "//app//" today, and afterwards the leading and trailing slash runs collapse, giving "/app". With "--base-path /", "/" is stored today, and afterwards "" is stored. With "--base-path 'my app'" the server starts today with "my app" as its prefix. Afterwards the value normalizes to "/my app", the check reports that the base path must not contain whitespace and quotes "/my app", and the process exits with status 1 without starting a listener.

There are a few edge cases. An explicit empty string stays the empty string, so anyone already passing "" sees no difference. Trimming happens before slashes are stripped, so " /app/ " ends up as "/app". A doubled slash in the middle, as in "/a//b", survives normalization on purpose, because silently merging segments would hide a typo. The check rejects it instead. The check walks characters in order, so when a value has several problems, whitespace or "?"/"#" is reported before an empty segment.

Callers see nothing different in names or arity. -main, start-webserver, error-msg, exit and validate-args keep their signatures. The initialisation code still binds the same vars. The two port functions are untouched, so the port keeps its present parsing and its bounds of 0 and 65536, both excluded. The only visible differences are the normalized :base-path in the options map and the new startup error for unusable values.

The header comment, which describes validate-args and the stored base path, needs to say that the stored value is normalized and may be rejected. The comment in -main about putting the base path into the atom should note that it arrives already normalized. Both of those stay true only if I update them alongside the code.

A test should pin down several things. Normalization should map "app", "app/", "/app/", "//app//" and " /app " to "/app", map "" and "/" to "", and return nil for nil. The check should return nil for "/app" and "", and messages for "/my app", "/app?x", "/app#y" and "/a//b". validate-args should show that --help together with a bad base path still yields :ok? true, and that a bad base path yields an :exit-message without :ok?. It should also show that an absent base path leaves :base-path out of the options map.

@@ -3,7 +3,9 @@
  * message for help or errors, or stores the base path in client-routes' atom and starts a yada
  * listener with zalriza.handler's app on the given port. The two unnamed functions parse and
  * validate the port option. validate-args returns a map holding either :exit-message (plus :ok?
- * for help) or :options, and -main dispatches on that map.
+ * for help) or :options, and -main dispatches on that map. The base path is normalized to one
+ * leading slash and no trailing slash ("" for the root), and values that cannot serve as a path
+ * prefix are reported like any other argument error.
  */
 package zalriza;
 
@@ -64,6 +66,46 @@
 	}
 }
 
+/** Normalizes the base path option: trimmed, one leading slash, no trailing slash, "" for the root. */
+final class server$normalize_base_path extends AFunction {
+	public Object invoke(Object path) {
+		// An absent option stays absent, and anything that is not text is left for the caller.
+		if (!(path instanceof String))
+			return path;
+		String text = ((String) path).trim();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '/')
+			start++;
+		while (end > start && text.charAt(end - 1) == '/')
+			end--;
+		// Examples: "app/" and "//app//" give "/app", while "" and "/" give "".
+		if (start == end)
+			return "";
+		return "/" + text.substring(start, end);
+	}
+}
+
+/** Checks a normalized base path, returning a message for the first problem or nil when usable. */
+final class server$base_path_problem extends AFunction {
+	public Object invoke(Object path) {
+		if (!(path instanceof String))
+			return null;
+		String text = (String) path;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				return "Base path must not contain whitespace: \"" + text + "\"";
+			if (c == '?' || c == '#')
+				return "Base path must not contain '" + c + "': \"" + text + "\"";
+		}
+		// Inner empty segments survive normalization on purpose, since they are most likely typos.
+		if (text.contains("//"))
+			return "Base path must not contain empty segments: \"" + text + "\"";
+		return null;
+	}
+}
+
 final class server$error_msg extends AFunction {
 	static final Var JOIN = RT.var("clojure.string", "join");
 
@@ -76,6 +118,8 @@
 	static final Var PARSE_OPTS = RT.var("clojure.tools.cli", "parse-opts");
 	static final Var CLI_OPTIONS = RT.var("zalriza.server", "cli-options");
 	static final Var ERROR_MSG = RT.var("zalriza.server", "error-msg");
+	static final IFn NORMALIZE_BASE_PATH = new server$normalize_base_path();
+	static final IFn BASE_PATH_PROBLEM = new server$base_path_problem();
 
 	public Object invoke(Object args) {
 		Object parsed = ((IFn) PARSE_OPTS.getRawRoot()).invoke(args, CLI_OPTIONS.getRawRoot());
@@ -88,6 +132,14 @@
 		// errors is nil when parsing succeeded, so any error vector leads here.
 		if (RT.booleanCast(errors))
 			return RT.map(RT.keyword(null, "exit-message"), ((IFn) ERROR_MSG.getRawRoot()).invoke(errors));
+		// The base path is only looked at once parsing succeeded, so parse errors are reported first.
+		Object basePath = NORMALIZE_BASE_PATH.invoke(RT.get(options, RT.keyword(null, "base-path")));
+		Object problem = BASE_PATH_PROBLEM.invoke(basePath);
+		if (problem != null)
+			return RT.map(RT.keyword(null, "exit-message"), ((IFn) ERROR_MSG.getRawRoot()).invoke(RT.vector(problem)));
+		// An absent base path leaves the options map as parsed, so the atom still receives nil.
+		if (basePath != null)
+			options = RT.assoc(options, RT.keyword(null, "base-path"), basePath);
 		return RT.map(RT.keyword(null, "options"), options);
 	}
 }
@@ -118,7 +170,7 @@
 		if (message != null)
 			return ((IFn) EXIT.getRawRoot()).invoke(RT.booleanCast(RT.get(result, RT.keyword(null, "ok?"))) ? 0L : 1L, message);
 		// The base path must be in the atom before serving, since with-base reads it whenever
-		// routes and pages are built.
+		// routes and pages are built. validate-args has already normalized and checked it.
 		Object options = RT.get(result, RT.keyword(null, "options"));
 		((IFn) RESET.getRawRoot()).invoke(BASE_PATH_ATOM.getRawRoot(), RT.get(options, RT.keyword(null, "base-path")));
 		return ((IFn) START_WEBSERVER.getRawRoot()).invoke(RT.get(options, RT.keyword(null, "port")));
